The high-score filter and score labels can end up at the wrong positions when the configuration skips a number or leaves a name empty. Filter names stay at their tag's index and the filter count also includes empty names. Score names also stay at their tag's index, but the score count includes only the filled ones. So the counts do not describe which slots hold data, and screens that show the first N entries show gaps or miss entries. Named filters and scores should fill positions 0 to count−1 in tag order, and each filter's values should stay with its name.

The parser loops over FilterName1 to FilterName6 and ScoreName1 to ScoreName7. Each name found goes into filterNames[i] or ScoreNames[i], so its position always follows the tag number. The counters do not match that. filterSize goes up for every FilterNameN element present, even when its text is empty. highScoreItemSize goes up only for non-empty score names. Either way, a count of N does not mean slots 0 to N−1 hold the names.

Take FilterName1 "Level", an empty FilterName2, and FilterName3 "Mode" with a FilterValues3 of two values. Today filterSize is 3, filterNames[0] is "Level", and filterNames[2] is "Mode". Slot 1 is left as whatever it held before, and the two values go to filtersValues[2]. With ScoreName1 and ScoreName3 filled, highScoreItemSize is 2, but the names sit at indices 0 and 2. A screen that reads the first two entries gets the first name and then a stale or null slot, and the third name is never shown. The consumers of these statics probably iterate from 0 to the size, so the fix belongs in the parser: the counts and the positions must agree.

I want both lists packed. A filter takes the next free slot only when its name has text. That slot is the current filterSize, which then goes up by one. A score name is stored at ScoreNames[highScoreItemSize] before that counter goes up. Both counters then follow the same rule, non-empty names only, and they equal the number of filled leading slots.

Another option is to keep the tag-indexed positions and make the counts report the highest tag used. That still leaves holes in the middle that every consumer has to skip. Packing keeps the meaning of "size" simple and leaves the arrays' shape alone.

The filter values need care, because they must follow their name into the packed slot. I keep a local filterSlot that holds the slot the current name was given. The FilterValues assignments then index with filterSlot instead of i. If a FilterNameN is missing or empty, the iteration continues before the values are read. A FilterValuesN with no usable name therefore does not claim a slot and cannot land under another filter's name. This drops values that used to be stored at their tag index with no visible name. A user could never have picked them from a labelled filter anyway.

The `value` variable is shared between the name lookup and the child value lookup. I reset it to null at the top of each filter iteration. Otherwise an absent FilterNameN could inherit the last FilterValue text from the previous iteration and be taken as a name.

For the same example, the new code gives filterSize 2, filterNames[0] "Level", filterNames[1] "Mode", and the two values in filtersValues[1]. For the scores, highScoreItemSize is 2 with names at indices 0 and 1. filterSlot never exceeds i, so no index can go past what the old code already wrote. Filter values are still written only when FilterValuesN has FilterValue entries, and an empty FilterValue still leaves a null slot in its array. Slots at or beyond the new counts are not cleared, as before. filterSize is still set to 0 before the loop, and highScoreItemSize is still written after its loop, so a failed parse behaves as it did. The inline comments about the old counting have to be rewritten to describe the packed layout. The entry point's signature does not change, so the call from TJCHighScoresFilter stays as it is.

A test should feed a document with a gap and an empty name among the filters and the scores. It should check that the names sit at 0 and 1, that both counts are 2, and that the values for FilterValues3 appear at index 1. A second case should have a FilterValues element with no matching name and confirm that no slot is used for it.

@@ -112,20 +112,24 @@
 			
 			//FilterName
 			TJCHighScoresFilter.filterSize = 0;
+			int filterSlot = 0;
 			for (int i = 0; i < 6; i++) {
 				nodelist = doc.getElementsByTagName("FilterName"+(i+1));
+				value = null;
 				if(nodelist.getLength() > 0) {
 					value = TJCXmlUtility.getNodeTrimValue(nodelist);
-					
-					if (value != null && !value.equals("")) {
-						TJCHighScoresFilter.filterNames[i] = value;
-					}
-					// filterSize counts every FilterName element present, even one with empty
-					// text, while each name sits at its tag's index. With only FilterName1 and
-					// FilterName3 present, filterSize is 2 but the names occupy indices 0 and 2.
-					TJCHighScoresFilter.filterSize++;
-					
 				}
+				
+				// A filter takes the next free slot only when its name has text, so names and
+				// their values fill indices 0 to filterSize-1 without gaps. With FilterName1 and
+				// FilterName3 filled, filterSize is 2 and the names occupy indices 0 and 1.
+				// FilterValuesN without a usable FilterNameN is skipped.
+				if (value == null || value.equals("")) {
+					continue;
+				}
+				filterSlot = TJCHighScoresFilter.filterSize;
+				TJCHighScoresFilter.filterNames[filterSlot] = value;
+				TJCHighScoresFilter.filterSize++;
 				
 				// FilterValue
 				nodelist = doc.getElementsByTagName("FilterValues"+(i+1));
@@ -141,7 +145,7 @@
 					childNodeLength = childList.getLength();
 					
 					if(childNodeLength > 0){
-						TJCHighScoresFilter.filtersValues[i] = new String[childNodeLength];
+						TJCHighScoresFilter.filtersValues[filterSlot] = new String[childNodeLength];
 						
 						for (int j = 0; j < childNodeLength; j++){
 							childNode = childList.item(j);
@@ -152,7 +156,7 @@
 							// An empty value leaves a null slot, so the array length still equals
 							// the number of FilterValue elements.
 							if (value != null && !value.equals("")) 				
-								TJCHighScoresFilter.filtersValues[i][j] = value;
+								TJCHighScoresFilter.filtersValues[filterSlot][j] = value;
 						}
 					}				
 				}
@@ -166,9 +170,10 @@
 					value = TJCXmlUtility.getNodeTrimValue(nodelist);
 					
 					if (value != null && !value.equals("")){
-						// Unlike filterSize, this counts only non-empty names. With ScoreName1 and
-						// ScoreName3 filled, it is 2 while the names sit at indices 0 and 2.
-						TJCHighScoresItems.ScoreNames[i] = value;
+						// Like filterSize, this counts only non-empty names, and each name takes
+						// the next free index. With ScoreName1 and ScoreName3 filled, it is 2 and
+						// the names sit at indices 0 and 1.
+						TJCHighScoresItems.ScoreNames[highScoreItemSize] = value;
 						highScoreItemSize++;
 					}
 
